The state of a text field is hard to follow. Most properties of TextField are declared with a placeholder such as null, false or 0, and the real constructor value only arrives in an init block much further down. The overrides that later change the same properties sit further away still, under names that often do not match the property. The empty-string fallback for the stored response is also written twice. Each piece of state should be readable in one place, with a single source for that fallback. Behaviour must not change for any caller.

TextField currently describes each of its properties in two steps. The declaration gives a placeholder: responseText, value and auditInfo start as null, isMandatory, isSkipped and isDefaultSelected start as false, maxLength starts as 0, and responseProblem starts as ResponseType.FatalResponseMissing. An init block near the end of the class then assigns the constructor argument to every one of them. The comment on that block has to explain that its position after the declarations matters, because the assignments replace the initial values.

None of those placeholders survives construction, so they only mislead. Someone reading the declaration of responseProblem would reasonably conclude that a new field starts out as FatalResponseMissing, when it really starts with whatever the constructor received. The layout is also fragile: if a property is added and its assignment in the init block is forgotten, the code still compiles and the property silently keeps its placeholder.

The direct remedy is to use the constructor parameter as the property initializer. In Kotlin, primary constructor parameters are in scope there, so a declaration such as responseText initialised from responseText reads the parameter on the right-hand side. Once all the properties do this, the init block has nothing left to do and can go, together with the comment about its position.

I considered declaring all of these properties in the primary constructor instead. That does not work for most of them, because a constructor property cannot carry a private or protected setter, and responseText, value, auditInfo and the others have one. Making their setters more visible just to shorten the class would be a bad trade. The body declarations therefore stay, with the same setter visibility as today.

The exception is maxLength. It has a private setter, and its only assignment is the one in the init block, so it is effectively read-only. It can become a val in the constructor and take its short KDoc with it. Code outside the class can only read it today, so it sees the same Int afterwards, and the parameter keeps its name, type and position for anyone constructing a TextField.

The second source of scatter is the group of one-line overrides at the bottom. Several have names that do not reveal what they write: setDisabled assigns isSkipped, setAuditTrail assigns auditInfo, and setStoredText assigns responseText. I want each of them directly below the property it changes, so that the initial value, the setter visibility and the later write can be read together. This is purely a move; the signatures and assignments are the same.

One of these deserves care. setOptional assigns its argument to isMandatory without negating it, so setOptional(true) makes the field mandatory. That looks odd given the name, but the name comes from the overridden member, and code elsewhere probably relies on the present meaning. Inverting it would change behaviour, which is not the purpose here, so I keep the assignment exactly as it is. Having it next to isMandatory at least makes the oddity easy to notice.

The last duplication is the fallback to an empty string. storedValue returns responseText or "", and displayText spells out the same chain after trying value first. displayText can fall back to storedValue, so the rule for an absent response lives only in the getter. With value null and responseText "abc", displayText gives "abc" both before and after. With both null it gives "", and with value "ab" and responseText "abc" it gives "ab", because value still takes precedence.

setResponse contains a small decision spread over a multi-line argument. Naming the result problem and then passing it to setProblemResponse makes the method easier to read. The condition must remain a null check, not an emptiness check, as the comment above it says. So setResponse(null) still passes FatalResponseMissing, while setResponse("") still passes the empty text with ResponseType.None. Both kinds of call matter, since the photo capture fragment passes null explicitly and the text fragment passes the contents of its edit box.

Initialization order is the main thing to verify. The BaseField constructor runs before any property initializer or init block in TextField, and that remains so. If the base constructor happened to call one of the overridden setters, the value it wrote would be overwritten by the init block today and by the initializer afterwards, so the constructed object ends up the same. The initializers themselves only copy parameters and do not read each other, so their relative order has no effect.

As a concrete example, take a field constructed with responseText "12", value null, mandatory true, responseProblem ResponseType.None and maxLength 20. Under the present code, isMandatory is first false and maxLength first 0, and the init block then sets them to true and 20. Under the new code they are true and 20 from their first assignment. In both cases responseText is "12", responseProblem is None, and displayText returns "12".

Tests should pin down the constructed state with arguments that differ from the old placeholders: a true mandatory, skipped and defaultSelected, a non-zero maxLength, and a responseProblem other than FatalResponseMissing. That would catch any of these properties whose initializer is left at its old placeholder. I would add the three displayText combinations, and null versus empty text for setResponse. A check that setOptional(true) leaves isMandatory true is also worthwhile, because it is the assignment a later reader is most tempted to invert.

@@ -29,7 +29,10 @@
     locked: Boolean,
     verified: Boolean,
     fieldVersion: String,
-    maxLength: Int,
+    /**
+     * The max length of characters
+     */
+    val maxLength: Int,
     value: String?
 ) : BaseField(
     loadingIndex,
@@ -54,42 +57,47 @@
     /**
      * Response text of the field. Can be null if the question wasn't answered.
      */
-    override var responseText: String? = null
+    override var responseText: String? = responseText
         private set
 
-    override var value: String? = null
+    override fun setStoredText(value: String?) { responseText = value }
+
+    override var value: String? = value
         protected set
+
+    public override fun setResponseValue(value: String?) { this.value = value }
 
     /**
      * Indicator of whether the field response is mandatory or not.
      */
-    override var isMandatory = false
+    override var isMandatory = mandatory
         protected set
+
+    override fun setOptional(value: Boolean) { isMandatory = value }
 
     /**
      * Audit information of the original response.
      */
-    override var auditInfo: MDDateTime? = null
+    override var auditInfo: MDDateTime? = auditInfo
         private set
 
-    override var isSkipped = false
+    override fun setAuditTrail(value: MDDateTime?) { auditInfo = value }
+
+    override var isSkipped = skipped
         private set
 
-    override var isDefaultSelected = false
+    override fun setDisabled(value: Boolean) { isSkipped = value }
+
+    override var isDefaultSelected = defaultSelected
         protected set
 
     /**
      * Response type for the field, e.g. [ResponseType.None] or [ResponseType.FatalResponseMissing].
      */
-    override var responseProblem: ResponseType =
-        ResponseType.FatalResponseMissing
+    override var responseProblem: ResponseType = responseProblem
         protected set
 
-    /**
-     * The max length of characters
-     */
-    var maxLength = 0
-        private set
+    override fun setProblemType(value: ResponseType) { responseProblem = value }
 
     /**
      * Set the response for the field as a String.
@@ -99,19 +107,14 @@
     fun setResponse(responseText: String?) {
         // Only null counts as missing. Any other text, including an empty string, is stored as an
         // answer with no problem.
-        setProblemResponse(
-            responseText,
-            if (responseText == null)
-                ResponseType.FatalResponseMissing
-            else
-                ResponseType.None
-        )
+        val problem = if (responseText == null) ResponseType.FatalResponseMissing else ResponseType.None
+        setProblemResponse(responseText, problem)
     }
 
     /**
      * The text to show in the entry box: the value being edited, else the stored response.
      */
-    fun displayText(): String = value ?: responseText ?: ""
+    fun displayText(): String = value ?: storedValue
 
     override fun markMissing() {
         // Also clears the photo capture response kept for this field's index, before the base
@@ -123,32 +126,6 @@
     /**
      * The response text of the field, or an empty string if there is none.
      */
-    override val storedValue: String get() {
-        return responseText ?: ""
-    }
-
-    /**
-     * Placed after the property declarations, so these assignments replace their initial values.
-     */
-    init {
-        this.responseText = responseText
-        this.value = value
-        this.responseProblem = responseProblem
-        this.isMandatory = mandatory
-        this.auditInfo = auditInfo
-        this.isSkipped = skipped
-        this.isDefaultSelected = defaultSelected
-        this.maxLength = maxLength
-    }
-    public override fun setResponseValue(value: String?) { this.value = value }
-
-    override fun setStoredText(value: String?) { responseText = value }
-
-    override fun setProblemType(value: ResponseType) { responseProblem = value }
-
-    override fun setOptional(value: Boolean) { isMandatory = value }
-
-    override fun setAuditTrail(value: MDDateTime?) { auditInfo = value }
-
-    override fun setDisabled(value: Boolean) { isSkipped = value }
+    override val storedValue: String
+        get() = responseText ?: ""
 }
